Detail rows can be given an icon, a hint, a query colour and background, and a tap action, but not the text in the query field itself. A screen that wants to show a value there, such as an address or a status, has to reach into the binding and set the view by hand, and nothing hides the coloured query box when there is no value. Rows should be able to take their query text in the same bind call, be updated later and read back, and hide the box when the value is empty.

Today bindItem takes four resource ids and a tap action. It sets the start icon, the hint text, the query background and the query text colour, then installs a debounced click listener on the root. The query field gets a colour and a background, but its text is never touched. Whatever the inflated layout puts there is what the user sees. The styling only has a point once there is a value to style, so the text is the missing piece, and the view is the obvious owner of it.

The only way a caller can put a value in the field today is through getMBinding().query or the public mBinding field. That works, but it spreads knowledge of the row's inner layout across every screen that uses it. The tests already reach through getMBinding() for the hint and the root. For production callers, one call that binds everything is what this class exists to offer. Keeping the value off the view also means there is no single place that decides what happens when the value is missing.

I want one more bindItem overload that takes the query text as a CharSequence, sitting before the action so the trailing function argument stays last. The existing five-argument bindItem stays exactly as callers know it and becomes a thin delegate that passes null for the text. Inside the shared body, a null text means "leave the query field alone". That keeps the current behaviour byte for byte for every existing call site: same icon, hint, background, colour, listener, and the query text untouched.

Setting the value is not only a bind-time concern. Values such as an IP address arrive after the row is bound, often asynchronously, and rebinding just to change the text would create a fresh ClickAction and replace the listener each time. That churn is pointless. So I also want a setter, setQueryText, that the overload uses, and that callers can use later without touching the icon, hint or action. A matching getQueryText returns what the field currently shows. Tests can then assert on the row's value without going through the binding, and screens can read it back, for example to copy it.

The empty case needs a decision. A query field with a coloured background and no text looks like a broken pill. So setQueryText hides the field when the text is null or empty, using TextUtils.isEmpty, and shows it otherwise. Since the field is in a LinearLayout, GONE lets the hint take the space instead of leaving a gap. Hiding lives in the setter, not in the old bindItem path. The old path never calls the setter, so rows bound the old way keep whatever visibility the layout gives them.

The null in bindItem and the null in setQueryText mean different things on purpose. Passing null to the six-argument bindItem means "don't manage the text", so the five-argument form can delegate cleanly. Passing null to setQueryText means "there is no value", which clears and hides the field. TextView.setText(null) stores an empty string, so getQueryText returns "" after that rather than null. I document both behaviours in the javadoc so nobody has to guess. The query view is probably a TextView or a subclass of one, since it already takes setTextColor. That means setText, getText and setVisibility are all available on it.

Two examples. Calling the new bindItem with the ids a screen already passes and the text "192.168.0.4" shows that address in the query field, styled with the given colour and background, with the field visible. Under the present lines there is no such call, and the field keeps its layout text. Calling setQueryText("") afterwards blanks the field and sets it to GONE. Calling setQueryText("on") then brings it back as VISIBLE with "on" in it. The five-argument bindItem with the same ids behaves as it does now, with the query text and visibility left as inflated.

Beyond the two methods and the overload, two imports are needed, android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. The file header describes what bindItem lets a caller set, so it needs a mention of the optional query text. The javadoc on the four-int form should say that it leaves the query text alone, so readers can tell the two overloads apart. The existing comment about a new ClickAction on each bind stays true, because both forms still go through the same body. Nothing else in the class changes. The constructor, the binding accessors and the private ClickAction are untouched, and getMBinding and getRoot still return what the tests expect.

I considered a setter on its own, with no overload, and callers calling it after bindItem. But the point of this class is one call per row, and forcing two calls for the common case invites rows that are styled yet blank. I also considered making the old bindItem clear the text. That would silently wipe any layout-provided text and change visibility for every current row, which nobody asked for.

A test should pin down four things. The six-argument bindItem puts the given text into the query field and leaves it visible. An empty string hides it. A later non-empty setQueryText makes it visible again. The five-argument bindItem leaves the query text exactly as the layout inflated it. getQueryText should report the same text the view shows, and the existing HomeFragmentTest hint assertion must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Inflates a detail row into itself and lets a caller set its icon, hint, query colour and
- * background, and a tap action in one bindItem call. The binding is created in the constructor, so
+ * background, optionally its query text, and a tap action in one bindItem call. The query text can
+ * also be changed later on its own. The binding is created in the constructor, so
  * getMBinding only throws if setMBinding is later given null.
  */
 package com.dranevex.wifi.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.ui.binding.ViewHomeDetailBinding;
@@ -49,19 +52,46 @@
 
     /**
      * All four ints are resource ids: the icon drawable, the hint string, the query text colour and
-     * the query background drawable.
+     * the query background drawable. The query text and its visibility are left as they are.
      */
     public final void bindItem(int iconRes, int hintRes, int queryColorRes, int queryBackgroundRes, Function0<Unit> action) {
+        bindItem(iconRes, hintRes, queryColorRes, queryBackgroundRes, null, action);
+    }
+
+    /**
+     * Same as the five-argument form, but also shows queryText in the query field through
+     * setQueryText. A null queryText leaves the field untouched; an empty one hides it.
+     */
+    public final void bindItem(int iconRes, int hintRes, int queryColorRes, int queryBackgroundRes, CharSequence queryText, Function0<Unit> action) {
         getMBinding().iconStart.setImageResource(iconRes);
         getMBinding().hint.setText(hintRes);
         getMBinding().query.setBackgroundResource(queryBackgroundRes);
         // setTextColor takes a colour value, not an id, so the helper resolves the id first. Mask
         // 1 lets its first argument use its default.
         getMBinding().query.setTextColor(ResourceUtils.getColor$default(ResourceUtils.INSTANCE, null, queryColorRes, 1, null));
+        if (queryText != null) {
+            setQueryText(queryText);
+        }
         LinearLayout root = getMBinding().getRoot();
         // A new ClickAction is created on each bind. Each tap runs the caller's action through the
         // debounced listener.
         ViewClickKt.setDebouncedClickListener(root, new ClickAction(action));
+    }
+
+    /**
+     * Shows text in the query field without rebinding the row. A null or empty text clears the
+     * field and hides it, so no empty coloured background is left behind.
+     */
+    public final void setQueryText(CharSequence text) {
+        getMBinding().query.setText(text);
+        getMBinding().query.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns what the query field currently shows; an empty string after it was cleared.
+     */
+    public final CharSequence getQueryText() {
+        return getMBinding().query.getText();
     }
 
     /**
